The zikr screen test checks the selection mark only on rows 0 and 3 after the first pick. It never checks that picking a second phrase moves the selection. After phrase 5 is chosen it only counts taps, so a stale mark or a counter showing the old phrase would go unnoticed. The test should check every row's mark after each pick, and the counter's phrase text after the second pick.

After clicking position 3, the test asserts that `a_._s` is 3, that row 3's `sel_z` view is `VISIBLE` and that row 0's is `GONE`. The comment above promises that "only that row may show its sel_z mark", but only two rows are looked at. A mark left visible on row 1, row 2 or any row past 3 would pass.

The second pick at the end of the test is weaker still. After `performItemClick(5)` it switches to the counter tab, fetches the WebView again and checks that three taps read "3". It asserts nothing about `a_._s`, the marks in the list, or the phrase shown in `R.id._a`. A counter that kept showing `a_._a[3]`, or a list that left row 3 marked next to row 5, would both pass.

I want one helper that walks every row of the adapter and asserts `VISIBLE` for the selected position and `GONE` for every other. It goes beside `taps` at the bottom of the class and uses only calls the test already makes: `getAdapter().getCount()`, `getView(i, null, phrases)` and `findViewById(R.id.sel_z)`. The row index goes into the assertion message, so a failure names the row. Copying the two single-row assertions for position 5 would still miss stale marks elsewhere. Checking all rows costs nothing and matches what the existing comment already claims, so the helper also replaces the two assertions at the first pick. That makes the first pick stricter: rows 0 and 3 are still checked with the same expected values, and every other row is checked too.

At the second pick I keep the ListView in a local so I can click it and inspect it. I then expect `a_._s` to be 5 and call the helper with 5. After the tab switch and the idle, I assert `text(a, R.id._a)` equals `a_._a[5]`, the same check the test already makes for `a_._a[3]` after the first pick. Position 5 is already clicked today, so the adapter has at least six rows. The tap count and its "3" stay as they are.

For example, take a list where picking 5 wrongly left row 3 marked. Today that passes, because nothing inspects the list after the second pick. With the helper, row 3 fails with message "row 3", expected `GONE` (8) but `VISIBLE` (0). If the counter header still read the old phrase, the test today moves on to the taps and passes. With the new assertion it fails, comparing `a_._a[5]` with the stale `a_._a[3]`. No check is dropped or loosened. The comment about the rebuilt counter page stays true, and a short comment states that the mark must move away from row 3.

@@ -42,8 +42,7 @@
         // After position 3 is clicked, only that row may show its sel_z mark.
         shadowOf(phrases).performItemClick(3);
         assertEquals(3, a_._s);
-        assertEquals(View.VISIBLE, phrases.getAdapter().getView(3, null, phrases).findViewById(R.id.sel_z).getVisibility());
-        assertEquals(View.GONE, phrases.getAdapter().getView(0, null, phrases).findViewById(R.id.sel_z).getVisibility());
+        assertOnlySelected(phrases, 3);
 
         a.findViewById(R.id.zikr_tab_counter).performClick();
         // Idling lets the tab switch's fragment work run before the counter views are looked up.
@@ -95,12 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Picking phrase 5 and returning rebuilds the counter page, so the WebView and its chrome
         // client are fetched again before counting.
-        shadowOf((ListView) a.findViewById(R.id.lst_z)).performItemClick(5);
+        ListView list = a.findViewById(R.id.lst_z);
+        shadowOf(list).performItemClick(5);
+        // The selection moves: phrase 5 becomes the chosen one and the mark leaves row 3.
+        assertEquals(5, a_._s);
+        assertOnlySelected(list, 5);
         a.findViewById(R.id.zikr_tab_counter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a_._a[5], text(a, R.id._a));
         page = a.findViewById(R.id._web_);
         taps(shadowOf(page).getWebChromeClient(), page, 0, 3);
         assertEquals("3", text(a, R.id.zh_));
+    }
+
+    /** Checks every row of the phrase list: only the row at selected shows its sel_z mark. */
+    private static void assertOnlySelected(ListView phrases, int selected) {
+        for (int i = 0; i < phrases.getAdapter().getCount(); i++) {
+            View mark = phrases.getAdapter().getView(i, null, phrases).findViewById(R.id.sel_z);
+            assertEquals("row " + i, i == selected ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
     }
 
     /** The titles assets/pa/index.html gives: "0" as loaded (from 0), then 1 up to the loop length for each tap, then 1 again. */
